A client can only find out whether an option value is valid by sending a PUT that stores it on success. Let PUT accept an optional validateOnly parameter that reports the validation outcome and leaves the stored option untouched, so settings forms can check input before saving.

Today validation in the PUT path is only a step on the way to storing. The option's own validate, and the storage-aware one where it applies, run when saveIfValidationFails is false, and a value that passes goes straight to registry.putOption. A valid value therefore cannot be checked without overwriting what is there. The storage-aware validation also gets getServiceInfo(), so a client probably cannot reproduce it on its own.

I want the check to live inside the existing write path rather than in a separate one. That way it judges exactly the option that would be stored, after unmaskPasswords has worked on it, and the two cannot drift apart. Reusing saveIfValidationFails is not an option: it chooses between validating and bypassing, and for a valid value both choices end in a store. A separate optional parameter leaves existing requests as they are, provided an absent boolean parameter reads as false, which is probably the case but should be confirmed.

The awkward combination is validateOnly=true with saveIfValidationFails=true. Honouring the bypass there would answer success without having run the option's validation, which defeats the request. So asking for validation alone has to force the check, and the parameter documentation should say so. Take a value that validate rejects: with saveIfValidationFails=true it is stored today, and adding validateOnly=true changes nothing because the parameter is not read. Afterwards that request enters the validation block and nothing is stored. A value that passes, sent with saveIfValidationFails=false and validateOnly=true, is stored today; afterwards it gets SUCCESS before putOption is reached.

Returning SUCCESS for a passing value keeps the answer the same as for a real write, so clients need no new response handling. The class comment, which says a validated option is then stored, needs the exception added. Tests should pin down that a valid and an invalid value both leave the stored option unchanged with validateOnly, that the invalid one is reported even with saveIfValidationFails=true, and that a PUT without the parameter still stores.

@@ -5,7 +5,8 @@
  * method. Each handler then calls the matching abstract permission check before it touches the
  * registry. Passwords are masked on every read. On a write, the incoming option is compared
  * against the stored one, then validated unless the caller asks to skip validation, and only then
- * stored through the shared registry.
+ * stored through the shared registry. A caller can also ask for validation alone, in which case
+ * nothing is stored.
  */
 package org.solmerio.engine.service.option;
 
@@ -54,6 +55,7 @@
 		@ASolmeRioServiceParameterDoc(name = OptionServiceBase.NAME_PARAMETER, methods = {
 				EHttpMethod.PUT,
 				EHttpMethod.DELETE }, required = true, description = "The name of the option to modify."),
+		@ASolmeRioServiceParameterDoc(name = OptionServiceBase.VALIDATE_ONLY_PARAMETER, methods = EHttpMethod.PUT, required = false, description = "If true, the given option is only validated and never saved. Validation is then performed regardless of the value of " + OptionServiceBase.SAVING_BEHAVIOUR_PARAMETER + "."),
 		@ASolmeRioServiceParameterDoc(name = OptionServiceBase.SAVING_BEHAVIOUR_PARAMETER, methods = EHttpMethod.PUT, required = true, description = "If false, values of settings are not saved when validation fails, otherwise, validation process is by-passed and settings are saved anyway.") })
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 public abstract class OptionServiceBase extends SolmeRioServiceBase {
@@ -63,6 +65,9 @@
 
 	/** Name of the parameter used to contain the saving behaviour if validation fails. */
 	protected static final String SAVING_BEHAVIOUR_PARAMETER = "saveIfValidationFails";
+
+	/** Name of the parameter used to request validation of an option without saving it. */
+	protected static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
 
 	/** Registry for supported options. */
 	private final OptionRegistryBase registry;
@@ -230,7 +235,10 @@
 
 		// The plain validate runs first. The storage-aware validate runs only if that passed and
 		// the option implements the interface, so at most one error message is returned.
-		if (!saveIfValidationFails) {
+		// A caller asking for validation only wants to know the outcome, so validation then runs
+		// even when saveIfValidationFails is true.
+		boolean validateOnly = query.getBooleanParameter(VALIDATE_ONLY_PARAMETER);
+		if (validateOnly || !saveIfValidationFails) {
 			String validationError = option.validate();
 			if (validationError == null && option instanceof IOptionWithStorageAwareValidation) {
 				validationError = ((IOptionWithStorageAwareValidation) option).validate(getServiceInfo());
@@ -241,6 +249,12 @@
 			}
 		}
 
+		// The caller gets the same answer as for a successful write, but the stored option stays
+		// as it is.
+		if (validateOnly) {
+			return SUCCESS;
+		}
+
 		// This point is reached only after parsing, schedule validation and (unless skipped)
 		// option validation have all passed.
 		registry.putOption(optionCategory, optionNameAndSelector.getFirst(), optionNameAndSelector.getSecond(), option, index);
